Subject entries carry a video's folder and file name as separate strings. Every screen that plays a subject video has to join them itself and cope with missing or doubled slashes. The model should provide the full video location, or nothing when there is no file name.

The model stores `video_path`, `video_name` and `video_type` exactly as they arrive. The comment above `video_path` says outright that nothing joins them. So any caller that wants one playable location has to concatenate two strings by hand. That is fragile: the path may or may not end in a slash, the name may or may not start with one, and either may be null when its key is absent. The class already exists to hand out subject video data, so building that location belongs here rather than in each fragment.

I am adding one read-only accessor, `getVideo_url`, named in the file's own underscore getter style. It combines the two values with exactly one separator. I am not adding a stored field with its own `@SerializedName`. Gson fills fields, not getters, so a derived method leaves the decoded JSON and the existing getters and setters untouched. `video_type` stays out of the join because it is a free-form label, not part of a location. `vedio_server` also stays separate, since its meaning as a prefix is not settled by anything in this class.

The edge cases decide the shape. If `video_name` is null or empty there is no file to point at, so the accessor returns null instead of a bare folder. If `video_path` is null or empty, the name alone is returned. Otherwise at most one trailing slash is trimmed from the path and at most one leading slash from the name, and a single `/` goes between them. The comment on `video_path` becomes false and has to say that path and name are now joined, while `video_type` is still kept apart. A test should pin the four combinations of slashes, a null name, and a null path.

Three examples. With path "videos/" and name "intro.mp4", callers today get the two pieces separately; the new accessor gives "videos/intro.mp4". With path "videos/" and name "/intro.mp4", naive concatenation yields "videos//intro.mp4", while the accessor still gives "videos/intro.mp4". With name null, it returns null.

@@ -18,8 +18,8 @@
     private String subject_name;
 
     /**
-     * video_path, video_name and video_type arrive as separate strings; nothing here joins them
-     * into one location.
+     * video_path, video_name and video_type arrive as separate strings; getVideo_url joins
+     * video_path and video_name into one location, while video_type is kept apart.
      */
     @SerializedName("video_path")
     @Expose
@@ -116,6 +116,22 @@
         return video_path;
     }
 
+    /**
+     * Joins video_path and video_name with a single "/" between them. Returns null when
+     * video_name is missing, and video_name alone when video_path is missing.
+     */
+    public String getVideo_url() {
+        if (video_name == null || video_name.isEmpty()) {
+            return null;
+        }
+        if (video_path == null || video_path.isEmpty()) {
+            return video_name;
+        }
+        String path = video_path.endsWith("/") ? video_path.substring(0, video_path.length() - 1) : video_path;
+        String name = video_name.startsWith("/") ? video_name.substring(1) : video_name;
+        return path + "/" + name;
+    }
+
     public String getVideo_thumbnail() {
         return video_thumbnail;
     }
